Timed events are tracked by name only, so starting a second one under a name that is still running loses the first start: the next end is measured from the later start, and the remaining end is silently never sent. Durations also follow the device's wall clock, so a clock change can make them wrong or negative, and simultaneous ends can crash. Overlapping timed events with the same name should each produce an end record, most recent start first, with durations immune to clock changes. Starts that never end must not pile up without limit; the oldest may be forgotten.

The store keeps two maps for timed events, both keyed by the event name: timedEvents holds the start event and timedStarts holds the moment it began. On TIMED_START both get a put, and on TIMED_END the start is looked up, the difference goes into the evtimed parameter, and the start event is sent again with that value. With one timer per name this works. It breaks as soon as a name is in use twice.

The cause is that a map holds one value per key. A second start under the same name overwrites both entries, and nothing remembers that the first is still running. The first end then removes the only entry, so the second end finds null in timedEvents and falls straight through to the break. No record goes out and nothing tells the caller that a measurement is gone.

Take a name such as "load", started at 0 ms and again at 5000 ms, then ended at 8000 ms and 20000 ms. Under the present lines the first end reports an evtimed of 3000, and the second end sends nothing. What I want is 3000 for the first end and 20000 for the second, so that the outer load is measured too.

The second weakness is the clock. Both ends of the measurement come from System.currentTimeMillis(), which moves whenever the user or the network sets the time. If a timer starts, the clock is set back 60 seconds, and the end arrives 4 seconds of real time later, the subtraction gives -56000. A forward adjustment is worse in practice, because an inflated duration looks plausible and gets averaged in with the rest.

SystemClock.elapsedRealtime() is the platform's answer to this: it counts from boot and never follows wall clock changes. In the same example it gives 4000. I prefer it to uptimeMillis(), because that one stops during deep sleep, whereas today's measurement includes sleep. Switching to uptime would quietly shrink durations that span a screen-off period, which is a different change from the one wanted here.

The third weakness follows from having two plain maps. The end branch reads timedEvents, later removes from timedStarts, and only at the very end removes from timedEvents. If two threads end the same name together, both can see the start event, and the slower one then gets null back from timedStarts.remove and fails on unboxing it. An analytics call is probably made from whatever thread the app happens to be on, so I want lookup and removal to be one step.

So I replace the two maps with one, from the name to a deque of open timers, where each timer holds its start event together with its start time. The two facts can no longer drift apart, since they live in one object. Opening and closing a timer each happen under a lock on the map. The actual send stays outside that lock, so a slow call into YI13N does not hold up another thread that only wants to register a start.

An end event is matched by its name alone, so I need a rule for which start it closes. Most recent first is the right default for two reasons. It is exact for nested work, the natural shape when an operation triggers another of its own kind. It also keeps what the first end reports today: in the "load" example that is still 3000, and the only visible difference is the extra record for the second end. Oldest first would turn that 3000 into 8000 and change numbers that existing reports may already use.

The rule has a limit worth admitting. If two operations interleave rather than nest, the first end closes the second start, and the two durations are attributed to the wrong operations. In the "load" example, oldest first would give 8000 and 15000 instead. Getting both shapes right would need an identifier supplied by the caller on both calls, which is an interface change well beyond this store. Callers who need that can already use distinct names.

Keeping every start introduces a cost that overwriting never had. An app that starts "scroll" on each gesture and never ends it holds one entry today, but would hold an ever longer list with a plain deque. I therefore cap the open starts per name at 32 and drop the oldest when another arrives. Thirty-three starts followed by thirty-three ends then give thirty-two end records, and the last end finds nothing. Thirty-two is a judgement: far above any sensible nesting, and small enough that a leak does not matter. When the last timer of a name closes, its deque leaves the map as well, so finished names occupy nothing.

What is sent should otherwise look the same. The start record is still built from the start event, and the end record is still the start event's parameters plus evtimed under the same key, in milliseconds. An end with no open start is still ignored here. I keep writing evtimed into the start event's own parameters, as the present lines do. If a caller reuses one parameter map across overlapping starts, and events keep that map by reference, those starts would share their values. That is probably already so today, and copying the map at start could lose values an app adds before the end, so I leave it alone.

The constructor also assigns a fresh map to timedEvents, although the field is already initialised at its declaration. With the new structure I want the field final, since it doubles as the lock, so that assignment goes. No state is lost, because nothing can have been timed on an object still under construction. The signature does not move, so the place in YSNSnoopy that builds this store with its context, ids and flags compiles as before. The comment on logEvent gains the pairing rule, since callers cannot guess it from the signature.

For tests, the first thing to pin is the nested case: two starts and two ends under one name give two end records, with the shorter duration first. Next comes a single start and end, which must produce exactly one end record, and a stray end, which must produce none. Two different names should not disturb each other. These need a controllable SystemClock, which a simulated Android environment can provide, and a way to observe what reaches YI13N.

Two further cases guard the edges. Moving the wall clock between start and end must leave evtimed equal to the elapsed real time. Thirty-three starts and as many ends must give thirty-two end records, with the very first start being the one forgotten. A concurrent test, with several threads ending one name that has a single open start, should see one end record and no exception. It cannot prove the locking, but it does exercise the unboxing failure that the present order of lookups allows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.snoopy.logger.YSNLogger;
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
@@ -13,6 +14,8 @@
 import com.yahoo.uda.yi13n.YI13N;
 import com.yahoo.uda.yi13n.YI13NException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,8 +26,12 @@
 
     private YSNSnoopy.YSNEnvironment environment; //TODO: is it necessary?
     private YSNSnoopy.YSNLogLevel logLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
-    private Map<String, YSNEvent> timedEvents = new HashMap<String, YSNEvent>();
-    private Map<String, Long> timedStarts = new HashMap<String, Long>();
+
+    // Most starts that are kept open under one name, the oldest is dropped beyond that
+    private final static int MAX_OPEN_TIMERS_PER_NAME = 32;
+
+    // Open timers by event name, most recent start first. Also the lock for all access to them.
+    private final Map<String, Deque<OpenTimer>> openTimers = new HashMap<String, Deque<OpenTimer>>();
 
     /**
      * Default constructor for the YI13N store.
@@ -56,7 +63,6 @@
         // keep track of all the configs,
         this.environment = environment;
         this.logLevel = logLevel;
-        timedEvents = new HashMap<String, YSNEvent>();
 
         // 13N config
         String appName = getAppName(context);
@@ -94,6 +100,9 @@
     /**
      * Implemented as per the {@code YSNEventStore} protocol
      * YI13N Store takes a {@code YSNEvent} and hands it over to YI13N to log it.
+     * Timed events are paired by name. Several may be open under the same name at once, in which
+     * case each end closes the most recent start that is still open. An end without an open start
+     * is not handed over.
      * @param event {@code YSNEvent} object that needs to be logged
      */
     @Override
@@ -160,19 +169,17 @@
             case TIMED_START:
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) event;
-                    timedEvents.put(eventName, timedEvent);
-                    timedStarts.put(eventName, System.currentTimeMillis());
+                    openTimer(eventName, timedEvent);
                     YI13N.getInstance().logEvent(eventName, buildEventParams(timedEvent));
                 }
                 break;
             case TIMED_END:
-                Object object = timedEvents.get(eventName);
-                if (object != null && object instanceof YSNTimedEvent) {
-                    YSNTimedEvent timedEvent = (YSNTimedEvent) object;
-                    long elapsed = System.currentTimeMillis() - timedStarts.remove(eventName);
-                    timedEvent.params.put("evtimed", elapsed);
-                    YI13N.getInstance().logEvent(eventName, buildEventParams(timedEvent));
-                    timedEvents.remove(eventName);
+                OpenTimer timer = closeTimer(eventName);
+                if (timer != null) {
+                    // the end record repeats the params of its start and adds the duration
+                    YSNTimedEvent startEvent = timer.event;
+                    startEvent.params.put("evtimed", timer.elapsedMillis());
+                    YI13N.getInstance().logEvent(eventName, buildEventParams(startEvent));
                 }
                 break;
         }
@@ -180,6 +187,64 @@
         //log the event
         if (logLevel.getValue() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getValue()) {
             YSNLogger.logEvent(event);
+        }
+    }
+
+    /**
+     * Starts a timer for the event. Timers already open under the same name stay open, unless there
+     * are {@code MAX_OPEN_TIMERS_PER_NAME} of them, in which case the oldest one is forgotten.
+     * @param name name that the matching end event will carry
+     * @param event the start event
+     */
+    private void openTimer(String name, YSNTimedEvent event) {
+        synchronized (openTimers) {
+            Deque<OpenTimer> timers = openTimers.get(name);
+            if (timers == null) {
+                timers = new ArrayDeque<OpenTimer>();
+                openTimers.put(name, timers);
+            }
+            if (timers.size() >= MAX_OPEN_TIMERS_PER_NAME) {
+                timers.removeLast();
+            }
+            timers.addFirst(new OpenTimer(event));
+        }
+    }
+
+    /**
+     * Takes out the most recently started timer that is still open under the name.
+     * @param name name of the end event
+     * @return the timer, or null if none is open under this name
+     */
+    private OpenTimer closeTimer(String name) {
+        synchronized (openTimers) {
+            Deque<OpenTimer> timers = openTimers.get(name);
+            if (timers == null) {
+                return null;
+            }
+            OpenTimer timer = timers.removeFirst();
+            if (timers.isEmpty()) {
+                openTimers.remove(name);
+            }
+            return timer;
+        }
+    }
+
+    /**
+     * A start event together with the moment it was received. The time since boot is used, as
+     * it does not jump when the wall clock of the device is changed.
+     */
+    private static final class OpenTimer {
+
+        private final YSNTimedEvent event;
+        private final long startedAt;
+
+        private OpenTimer(YSNTimedEvent event) {
+            this.event = event;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
